The member-centre screen's refresh spinner is unreliable. Pulling to refresh only reloads order tips, so the login header and member details stay stale until some other event arrives. When member info and order tips load together, the first answer to come back stops the spinner while the other request is still running. The screen then looks settled before it is. A pull should refresh everything this screen loads: login state, member info and order tips. The spinner should stay visible until every outstanding request has answered. When logged out, it should still stop at once.

Today the fragment starts two kinds of presenter load: presenter.loadMemberInfo and presenter.fetchOrderTips. Both answers unconditionally call refreshLayout.setRefreshing(false), in onMemberInfoLoaded and in onOrderTipsLoaded. The loads start from several places. refreshMemberInfo posts a runnable that turns the spinner on and then asks for member info. reloadOrderTips asks for order tips when a member id is stored. The BannerMarker, ProfileMarker and OrderMarker handlers call the presenter directly. Because every answer turns the spinner off on its own, nothing on the screen knows whether another request is still in flight.

This matters as soon as two loads overlap. initView runs refreshMemberInfo and then reloadOrderTips, and a TextHolder event does the same. When logged in, that starts one member-info load and one order-tips load. Say member info answers first. Under the present lines the spinner goes off at that moment, while the order badges still show the old counts, and nothing brings the spinner back when the tips arrive. The pull gesture has a separate gap. onRefresh only calls reloadOrderTips, so a user who pulls to see fresh points or a changed nickname gets new badges and an unchanged header.

There is a quieter hazard in refreshMemberInfo. setRefreshing(true) is deferred through refreshLayout.post, and only after that is loadMemberInfo called. The presenter is probably asynchronous. If it ever answered before the posted runnable ran, for example from a cache, the answer would turn the spinner off first. The runnable would then turn it on, and nothing would stop it again.

My fix is to count loads instead of letting each answer act alone. The fragment gets a private pendingLoads counter. Every presenter call goes through two small helpers, startMemberInfoLoad and startOrderTipsLoad. Each raises the counter before it calls the presenter, so a synchronous answer still finds its load counted. Both answer callbacks call finishLoad, which lowers the counter without letting it drop below zero. It stops the spinner only when the counter reaches zero. The posted runnable in refreshMemberInfo turns the spinner on only while pendingLoads is above zero, which closes the late-runnable case.

I considered one boolean per load kind instead of a counter. That breaks on overlapping requests of the same kind. A ProfileMarker or OrderMarker event can fire loadMemberInfo while a member-info load from a pull is still running. With a single flag, the first answer would clear it and stop the spinner while the second request is outstanding. A counter copes, provided the presenter answers each call exactly once. That is probably how OrderTipsPresenter behaves, since the existing callbacks already assume one answer per request, but it still has to be checked. I also thought about tagging each request with a generation number to ignore stale answers. The listener callbacks carry no request identity, though, so a token could not be matched back without changing the presenter's interface, which is out of scope here.

For the pull itself, onRefresh now calls refreshMemberInfo and then reloadOrderTips, the same pair that initView and the TextHolder handler use. refreshMemberInfo already calls headerView.refreshLoginState before deciding whether a load is needed, so the header's logged-in or logged-out look is refreshed on every pull too. This is the visible behaviour change: a pull now also triggers a member-info request. On success the header updates through headerView.refreshUserInfo, and on failure the existing "NetworkError" toast appears.

The logged-out branch of reloadOrderTips needs care. Today it calls setRefreshing(false) unconditionally, then clears orderTips and calls updateOrderTips. A member-info load can still be running when logged out, because the ProfileMarker and OrderMarker handlers call loadMemberInfo without checking the member id. So the branch now stops the spinner only when pendingLoads is zero. Otherwise it leaves that to finishLoad. It still clears orderTips and calls updateOrderTips in the same order as before, so the layout variants see the same null they see today. Clearing happens right away whether or not a load is pending.

The BannerMarker handler keeps its current reach. It still refetches order tips without checking the login state, because changing when it fires is a separate question. It now goes through startOrderTipsLoad so its answer is counted. The ProfileMarker and OrderMarker handlers go through startMemberInfoLoad for the same reason. The TextHolder handler already goes through refreshMemberInfo and reloadOrderTips, and the RatingMarker handler through refreshMemberInfo, so neither needs anything further. Every path that reaches the presenter is now counted, and there is no answer whose decrement has no matching increment.

Lifecycle is the remaining edge. onDestroyView releases the header, and initView builds a fresh one if the view is recreated. Counts from the old view must not leak into the new one, so onDestroyView resets pendingLoads to zero. An answer to a request started on the old view can still arrive afterwards. finishLoad's clamp keeps the counter from going negative, and at worst such stale answers stop the new view's spinner early, one answer early for each stale answer. That is no worse than today, where every answer stops it.

Take a logged-in user who pulls to refresh, where order tips answer quickly and member info slowly. Under the present lines, onRefresh calls only fetchOrderTips, and the spinner stops when the tips arrive. The header is never reloaded. Under the new lines, pendingLoads goes to 1 when member info is requested and to 2 when order tips are requested. The tips answer takes it to 1 and the spinner stays. The member-info answer takes it to 0, and only then does setRefreshing(false) run.

Now take a logged-out user who pulls. Under the present lines, reloadOrderTips stops the spinner, nulls orderTips and calls updateOrderTips. Under the new lines, refreshMemberInfo calls refreshLoginState and starts nothing, so pendingLoads stays 0. reloadOrderTips then finds zero pending, stops the spinner at once, and clears the badges exactly as before.

Several comments become false and must be corrected. The class header says the two callbacks stop the spinner. The onRefresh comment says a pull only reloads order tips. The onMemberInfoLoaded comment says it stops the spinner started by refreshMemberInfo. The reloadOrderTips javadoc says the logged-out branch stops the spinner. The presenter field's javadoc and the event-handler comments should say that calls are counted. The abstract methods and public fields the model_1 and model_2 variants override or read are untouched. updateOrderTips is still called from onOrderTipsLoaded with whatever bean arrived, including null.

A test should use a fake OrderTipsView that records requests and lets the test answer them one at a time. When logged in, a pull should record one member-info and one order-tips request. The spinner should remain on after either answer alone and go off after both. When logged out, a pull should record no request and leave the spinner off at once. A ProfileMarker posted during a pull should need all three answers before the spinner stops. A presenter that answers synchronously inside loadMemberInfo should not leave the spinner on after the posted runnable runs.

@@ -3,8 +3,9 @@
  * order-tips presenter and the EventBus subscription, and leaves layout, header type, view lookup,
  * badges, module loading and every navigation target to subclasses. getLayoutId registers with
  * EventBus and creates the presenter, and onDestroy unregisters. initView wires the shared views,
- * styles them from stored app info, then loads member info, modules and order tips. Load results
- * arrive through onMemberInfoLoaded and onOrderTipsLoaded, which stop the spinner. Clicks on grid
+ * styles them from stored app info, then loads member info, modules and order tips. Every
+ * presenter load is counted while it runs; results arrive through onMemberInfoLoaded and
+ * onOrderTipsLoaded, and the spinner stops only when no load is left pending. Clicks on grid
  * items, order slots and header actions are routed here, and member-only actions go to gotoLogin
  * when no member id is stored.
  */
@@ -78,9 +79,17 @@
 
     /**
      * Created in getLayoutId with this fragment as its listener; it loads member info and order
-     * tips.
+     * tips. Calls go through startMemberInfoLoad and startOrderTipsLoad so that each one is
+     * counted in pendingLoads until its answer arrives.
      */
     public OrderTipsView presenter;
+
+    /**
+     * Number of presenter loads (member info and order tips) started and not yet answered. The
+     * refresh spinner is only stopped once this drops back to zero, so a quick answer to one load
+     * cannot hide the spinner while another load is still running.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -148,6 +157,10 @@
         // The header goes with the view hierarchy; initView creates a new one if the view is
         // rebuilt.
         headerView.onRelease();
+
+        // Loads counted for the old view must not keep a rebuilt view's spinner running. Late
+        // answers for them are clamped in finishLoad.
+        pendingLoads = 0;
     }
 
     @Override
@@ -199,8 +212,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull only reloads order tips. The spinner stops in onOrderTipsLoaded, or at once in
-        // reloadOrderTips when logged out.
+        // A pull reloads login state, member info and order tips together. The spinner stays
+        // until every load started here has answered, or stops at once in reloadOrderTips when
+        // logged out and nothing is pending.
+        refreshMemberInfo();
         reloadOrderTips();
     }
 
@@ -335,9 +350,10 @@
 
     @Override
     public void onMemberInfoLoaded(boolean success) {
-        // Stops the spinner started by refreshMemberInfo. On failure a localized "NetworkError"
-        // toast is shown and the header keeps its previous data.
-        refreshLayout.setRefreshing(false);
+        // Counts this load as answered; the spinner stops only if no other load is pending. On
+        // failure a localized "NetworkError" toast is shown and the header keeps its previous
+        // data.
+        finishLoad();
         if(success){
             headerView.refreshUserInfo();
         }else{
@@ -347,7 +363,8 @@
 
     @Override
     public void onOrderTipsLoaded(boolean success, OrderTipsBean orderTips) {
-        refreshLayout.setRefreshing(false);
+        // Counts this load as answered; the spinner stops only if no other load is pending.
+        finishLoad();
         // The bean is stored whatever success is, so updateOrderTips decides visibility from
         // whatever arrived, including null.
         this.orderTips = orderTips;
@@ -400,28 +417,66 @@
         headerView.refreshLoginState();
         if(!TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getActivity()))){
             // Posting defers setRefreshing(true) until the refresh layout's queued run, after the
-            // current initView pass.
+            // current pass. The loads may already have answered by then, so the spinner is only
+            // shown while something is still pending.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
+                    if (pendingLoads > 0){
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
             });
-            presenter.loadMemberInfo(getActivity());
+            startMemberInfoLoad();
         }
     }
 
     /**
      * When logged in, it asks the presenter and waits for onOrderTipsLoaded. When logged out, no
-     * load will run, so it stops the spinner, clears orderTips and hides the badges at once.
+     * order-tips load will run, so it clears orderTips and hides the badges at once, and stops the
+     * spinner unless a member-info load is still pending.
      */
     private void reloadOrderTips(){
         if(!TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(getActivity()))){
-            presenter.fetchOrderTips(getActivity());
+            startOrderTipsLoad();
         }else{
-            refreshLayout.setRefreshing(false);
+            if (pendingLoads == 0){
+                refreshLayout.setRefreshing(false);
+            }
             orderTips = null;
             updateOrderTips();
+        }
+    }
+
+    /**
+     * Asks the presenter for member info and counts the load as pending until onMemberInfoLoaded
+     * answers. The count is raised first so that an immediate answer still finds it.
+     */
+    private void startMemberInfoLoad(){
+        pendingLoads++;
+        presenter.loadMemberInfo(getActivity());
+    }
+
+    /**
+     * Asks the presenter for order tips and counts the load as pending until onOrderTipsLoaded
+     * answers. The count is raised first so that an immediate answer still finds it.
+     */
+    private void startOrderTipsLoad(){
+        pendingLoads++;
+        presenter.fetchOrderTips(getActivity());
+    }
+
+    /**
+     * Marks one load as answered and stops the spinner once none are left. The count never goes
+     * below zero, so an answer for a load started before the view was rebuilt cannot leave it
+     * negative.
+     */
+    private void finishLoad(){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0){
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -434,8 +489,9 @@
 
     @Subscribe
     public void onEvent(BannerMarker bannerMarker){
-        // A BannerMarker event refetches order tips through the presenter directly.
-        presenter.fetchOrderTips(getActivity());
+        // A BannerMarker event refetches order tips whatever the login state; the load is
+        // counted like any other so its answer cannot stop a spinner another load still needs.
+        startOrderTipsLoad();
     }
 
     @Subscribe
@@ -455,13 +511,14 @@
     @Subscribe
     public void onEvent(ProfileMarker profileMarker){
         // ProfileMarker and OrderMarker events only reload member info; the header updates in
-        // onMemberInfoLoaded on success.
-        presenter.loadMemberInfo(getActivity());
+        // onMemberInfoLoaded on success. Each load is counted so overlapping requests keep the
+        // spinner until all of them have answered.
+        startMemberInfoLoad();
     }
 
     @Subscribe
     public void onEvent(OrderMarker orderMarker){
-        presenter.loadMemberInfo(getActivity());
+        startMemberInfoLoad();
     }
 
     /**
